A saved product on the wish list page shows a single amount: the selling price if there is one, otherwise the MRP. When an item is reduced, the customer cannot tell, even though the item carries both figures. People keep products on this page partly to wait for a better price, so a reduction should be visible there without opening the product. When the MRP is above the selling price, show it after the selling price, crossed out and less prominent. Every other row should read exactly as it does today, including rows with no price.

The price text of a row is decided in bind. It takes item.getSellingPrice() when that is not null and item.getMrp() otherwise, puts the currency and a space in front when a currency is configured, and formats the amount with 2 places. The MRP therefore only ever acts as a fallback. As soon as a selling price exists, the MRP is dropped, and with it the one piece of information that tells a customer the item is reduced.

Nothing has to be fetched or stored for this. Both figures are already on the WishListItem that bind holds, and both are already allowed to be null. The gap is purely in how the line is put together, so the change belongs in this page and needs nothing from the repository or the view model.

I considered a separate TextView for the crossed-out amount. The catch is that bind finds its views by position: the name at 0, the price at 1 and the actions row at 2. Another child would either shift the actions row or force a nested layout around the price, and it would need its visibility reset on every bind. One styled text in the existing view avoids all that. Spans also carry the strikethrough for just part of the line, whereas a paint flag on the view would cross out the selling price as well.

So I build the whole line in one helper, buildPriceLine, and let bind do nothing but set the result. The currency prefix is now needed for two amounts, so it moves into its own small method, formatRowPrice, with the same null checks on config and on getCURRENCY() as today. The comment on the config field says that bind is what tolerates a null config. That stops being accurate, so it has to name the new method.

Take an item with a selling price of 80 and an MRP of 100, with the currency set to USD, and assume formatAmount renders those as 80.00 and 100.00. Today the row reads "USD 80.00" and the 100 appears nowhere. Afterwards it reads "USD 80.00", two spaces, then "USD 100.00" crossed out and at 85 percent of the text size. The selling price stays first at full size, since that is what the customer would pay.

Now take an item with no selling price and an MRP of 100. Today it reads "USD 100.00", and it still does, with no strikethrough, because there is nothing lower to compare it with. If both figures are null the line stays empty. An MRP equal to the selling price, or below it, also leaves the selling price alone on the line. A selling price above the MRP is probably bad data, and crossing out the smaller number would only make it look like a price rise.

Rounding needs a little care. The comparison works on raw doubles while the customer sees 2 places, so 99.999 against 100.001 counts as a reduction even though both would most likely print as 100.00. A row showing the same price twice, once crossed out, looks broken. I compare the two formatted texts after the numeric check and return the plain selling price when they match. Comparing only the texts would not be enough, because they cannot say which amount is the larger.

Recycling is the other thing to get right, since a row view may have shown a reduced item before. Because the entire text is set on each bind and the styling lives in that text, nothing is left behind when the next item has no reduction. That is one more reason to prefer spans over changing properties of the view itself.

I leave two things out on purpose. A percentage would raise its own question of whether to round up or down, and the two amounts already say what is needed. A spoken description for screen readers would help, as a strikethrough is probably not announced and the two amounts may be read one after the other. It needs translated wording, though, so it is better handled separately. The page is opened from the cart, the account tabs and the drawer through newInstance, and none of those entry points is affected.

Tests should pin down the text and the spans of the price line. An 80 against 100 item should yield both amounts, with the strikethrough covering exactly the second one and its currency prefix. Equal prices, an MRP below the selling price, a missing MRP and a missing selling price should each yield one amount with no span, and two nulls an empty line. I would also cover the pair that differs only beyond the second decimal, a null config, and binding a reduced item and then an ordinary one to the same row.

@@ -9,6 +9,10 @@
 package com.raltedor.platformapplication.features.wishlist.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,7 @@
      */
     WishListRepository wishListRepository;
     /**
-     * Used only for the currency prefix on prices; bind allows it to be null.
+     * Used only for the currency prefix on prices; formatRowPrice allows it to be null.
      */
     Config config;
 
@@ -170,6 +174,45 @@
                 "product?url=" + item.getSlug(), true);
     }
 
+    /**
+     * The price line of a row: the selling price, or the MRP when there is no selling price, and
+     * empty when both are null. An MRP above the selling price follows it, crossed out and smaller,
+     * so a reduced item shows what it is reduced from.
+     */
+    private CharSequence buildPriceLine(WishListItem item) {
+        Double sellingPrice = item.getSellingPrice();
+        Double mrp = item.getMrp();
+        if (sellingPrice == null) {
+            return mrp == null ? "" : formatRowPrice(mrp);
+        }
+        String current = formatRowPrice(sellingPrice);
+        if (mrp == null || mrp <= sellingPrice) {
+            return current;
+        }
+        String before = formatRowPrice(mrp);
+        // Amounts that differ only beyond the 2 places shown would read as the same price twice.
+        if (before.equals(current)) {
+            return current;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(current);
+        line.append("  ");
+        // Both spans cover the MRP with its currency, and not the spaces before it.
+        int start = line.length();
+        line.append(before);
+        line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(0.85f), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * With a currency set, the currency, a space, then the amount formatted by formatAmount with 2
+     * places; without one, the amount alone.
+     */
+    private String formatRowPrice(Double amount) {
+        String prefix = config != null && config.getCURRENCY() != null ? config.getCURRENCY() + " " : "";
+        return prefix + DateUtils2.formatAmount(amount, 2);
+    }
+
     private void moveToCart(WishListItem item, View view) {
         // Adds one unit to the cart first, then removes the item from the wish list; both calls
         // mark the list as changed in the view model.
@@ -190,7 +233,10 @@
         binding = null;
     }
 
-    /** One saved product: its name and price, and the move to cart and remove actions. */
+    /**
+     * One saved product: its name and price, with the MRP crossed out when the item is reduced, and
+     * the move to cart and remove actions.
+     */
     private final class WishListRowModel extends EpoxyModel<LinearLayout> {
         private final WishListItem item;
 
@@ -232,12 +278,9 @@
         @Override
         public void bind(LinearLayout row) {
             ((TextView) row.getChildAt(0)).setText(item.getName());
-            // Selling price first, then MRP; when both are null the price line is empty. With a
-            // currency set, the text is the currency, a space, then the amount formatted by
-            // formatAmount with 2 places.
-            Double price = item.getSellingPrice() != null ? item.getSellingPrice() : item.getMrp();
-            ((TextView) row.getChildAt(1)).setText(price == null ? ""
-                    : (config != null && config.getCURRENCY() != null ? config.getCURRENCY() + " " : "") + DateUtils2.formatAmount(price, 2));
+            // The whole line is set on every bind, so a recycled row keeps no crossed-out amount
+            // from the item it held before.
+            ((TextView) row.getChildAt(1)).setText(buildPriceLine(item));
             LinearLayout actions = (LinearLayout) row.getChildAt(2);
             // Listeners are set again on every bind, because a recycled row may have held another
             // item.
